Muting and unmuting the connected Cast session are written as two near-identical blocks that differ only in the flag and the log text. Have the session write and its IOException handling in one place, so the two directions cannot drift apart. Behaviour and log messages must stay the same.

`muteCast` and `unmuteCast` each look up the connected session, assign `isMute`, catch `IOException` and log it at debug level. Only two things differ: the Boolean that is assigned and the message that is logged. The functions are also separated by the pause and play helpers, so someone who changes the error handling in one can easily miss the other.

I will move the shared body into one private helper in the companion, `setCastMute`, which takes the flag and the failure message. `muteCast` and `unmuteCast` stay as one-line functions that call it, so whatever calls them by name needs no change. Calling a Boolean helper directly would remove two more functions, but it would spread a small cleanup over more of the class and make the call sites less readable. I also considered sharing the try/catch with `applyVolume`, which probably handles a failed session write in a similar way. That would need a wrapper taking a lambda, which is more machinery than two assignments justify.

The messages are not quite symmetrical: "Could not mute cast" has no full stop, while "Could not unmute cast." has one. Building the text from the flag would invite normalising them, so each function passes its own literal and the log output stays exactly as it is. The safe call on the session also stays, so nothing is written when no session is connected.

With a connected session, `muteCast` sets `isMute` to true today and still does so through `setCastMute(player, true, ...)`. If the assignment throws an `IOException` during `unmuteCast`, the present code logs "Could not unmute cast." with the exception and returns normally, and the new code does the same. `CastSessionTest` already calls `mute()` on a started player. A useful test would pin down the flag written in each direction, and that an `IOException` from the session does not escape from either function.

@@ -257,13 +257,7 @@
      * IOException from mute, unmute or volume is only logged at debug level.
      */
     private companion object {
-        fun muteCast(player: CastPlayer) {
-            try {
-                player.castContext.getConnectedCastSession()?.isMute = true
-            } catch (e: IOException) {
-                CastLogger.logger.debug("Could not mute cast", e)
-            }
-        }
+        fun muteCast(player: CastPlayer) = setCastMute(player, true, "Could not mute cast")
 
         fun pauseCast(player: CastPlayer) = player.castContext.getConnectedCastSession()?.remoteMediaClient?.pause()
 
@@ -288,11 +282,16 @@
             }
         }
 
-        fun unmuteCast(player: CastPlayer) {
+        fun unmuteCast(player: CastPlayer) = setCastMute(player, false, "Could not unmute cast.")
+
+        /**
+         * Writes the mute flag to the connected session and logs failureMessage if that fails.
+         */
+        private fun setCastMute(player: CastPlayer, mute: Boolean, failureMessage: String) {
             try {
-                player.castContext.getConnectedCastSession()?.isMute = false
+                player.castContext.getConnectedCastSession()?.isMute = mute
             } catch (e: IOException) {
-                CastLogger.logger.debug("Could not unmute cast.", e)
+                CastLogger.logger.debug(failureMessage, e)
             }
         }
 
